A real-name auth URL response whose failure flag was never filled in reads exactly like one where the server said the request did not fail: both report false. A reply that is not failed but carries no body also looks fine until someone uses the body. Callers need one reading of the response that separates four cases: failed, not failed but without a body, a body with no failure flag ever set, and a body with an explicit "not failed". The existing accessors must keep returning what they return today, and hot-patched accessors must still be honoured.

The response holds a body, a code, a message and a primitive boolean called fail. Because fail is primitive, it starts as false, and the class comment says so itself. isFail() therefore answers false in two different situations: when someone called setFail(false), and when nobody called setFail at all. The second answer is only a Java default, yet it looks like a statement from the server.

The body has a related gap. It starts as null, and nothing links it to the flag, so a response can be not failed and still have nothing to use. The service that enqueues this call takes the body from getData() and, on an unsuccessful path, forwards getMsg() and getCode() with -1. Any consumer that wants to be careful has to combine the flag and the null check for itself, and even then it cannot tell a default false from a real one.

I want the combination to live in this class, since only this class can know whether the flag was ever set. A nested Outcome enum with FAILED, NO_BODY, UNSTATED and READY names the cases, and outcome() picks one. Turning fail into a Boolean would also expose the missing value, but then isFail() either has to change its return type or collapse null back to false, and a setter taking a Boolean may bind differently in the decoder. A separate private failStated boolean leaves both signatures alone.

The order of the checks matters. Failure comes first, so a failed response that happens to carry a body is still FAILED. A missing body comes second, whether or not the flag was set, because with no body there is nothing to proceed with and the caller's reaction is the same. Only when a body exists does it matter whether the flag was stated, and that separates READY from UNSTATED. I keep UNSTATED apart from READY so that the caller decides how much to trust such a body; this class has no basis for deciding it.

Take a response where only setCode("A1") has been called. Today isFail() returns false and the body is null, so a check of the flag alone lets it through. With the new method isFail() still returns false, but outcome() gives NO_BODY. Now take a response that has a body but on which setFail was never called. Today it cannot be told apart from one with the same body and setFail(false), since both give false. Afterwards the first gives UNSTATED and the second READY.

The surgeon dispatch needs care. setFail hands the call to a handler and returns early when its key is supported, so recording the fact next to the field assignment would miss every patched call. I set failStated before the support check instead, which means it reflects that the setter was called, whoever handles the value. In the same spirit outcome() reads through isFail() and getData() and not the raw fields, so a patched accessor feeds into the result. If a patched isFail() returns true without setFail ever having run, the answer is FAILED, which is the safe reading.

I give outcome() no dispatch key. The existing keys are opaque number strings, and making one up could clash with whatever hands them out. The class comment currently says that each accessor dispatches and speaks of all four fields, so it has to be reworded to cover the extra field and the method without a key. isFail() also deserves a short comment saying that false may just mean unset, because that is the trap a reader falls into.

The method is called outcome() and not getOutcome() on purpose. A JSON library that works from bean getters would probably pick up a get-prefixed method and write an extra property whenever the response is serialised. failStated gets no accessor for the same reason. The approach does assume that the decoder fills the flag through setFail; given the private field with a public setter that is probably so, but it should be checked against the real decoder, because a decoder writing the field directly would turn every READY into UNSTATED.

Tests should pin down a fresh instance as NO_BODY, setFail(true) with and without a body as FAILED, setFail(false) without a body as NO_BODY, a body alone as UNSTATED, and a body with setFail(false) as READY. One more should call setFail(true) and then setFail(false) with a body and expect READY, since the latest value counts. Decoding one reply that includes the flag and one that omits it would settle the assumption about the setter. Existing callers need no change, as no current accessor returns anything different.

@@ -1,8 +1,10 @@
 /*
  * Holds a decoded response: a body object, a code, a message and a failure flag. Like the
  * request's, each accessor hands the call to surgeon$dispatch when InstrumentAPI.support accepts
- * its key and otherwise touches the field directly. All four fields start at Java defaults: null
- * for the objects and false for fail.
+ * its key and otherwise touches the field directly. These four fields start at Java defaults: null
+ * for the objects and false for fail. Since that false looks like an answer from the server,
+ * failStated records whether setFail was ever called, and outcome() reads flag and body together.
+ * outcome() has no dispatch key of its own; it goes through the accessors, which do.
  */
 package cn.selberix.ieu.rnrp.mtop;
 
@@ -18,6 +20,20 @@
 	private String code;
 	private String msg;
 	private boolean fail;
+	/** True once setFail has been called, with either value. */
+	private boolean failStated;
+
+	/** What the failure flag and the body say when they are read together. */
+	public enum Outcome {
+		/** The failure flag is true; a body, if there is one, does not count. */
+		FAILED,
+		/** Not marked as failed, but there is no body to work with. */
+		NO_BODY,
+		/** There is a body, but the failure flag was never set. */
+		UNSTATED,
+		/** There is a body and the failure flag was explicitly set to false. */
+		READY
+	}
 
 	/**
 	 * The override returns AuthURLBody, so callers get the body typed without a cast of their own;
@@ -64,6 +80,10 @@
 		}
 		this.msg = msg;
 	}
+	/**
+	 * False also when the flag was never set; outcome() tells the two cases apart
+	 * once there is a body.
+	 */
  	public boolean isFail() {
 		if (InstrumentAPI.support($surgeonFlag, "317781177")) {
 			return (boolean) $surgeonFlag.surgeon$dispatch("317781177", new Object[]{this});
@@ -71,6 +91,8 @@
 		return fail;
 	}
 	public void setFail(boolean fail) {
+		// Recorded before the dispatch, so that a call taken over by a handler counts too.
+		this.failStated = true;
 		if (InstrumentAPI.support($surgeonFlag, "-1771366329")) {
 			$surgeonFlag.surgeon$dispatch("-1771366329", new Object[]{this, fail});
 			return;
@@ -78,4 +100,19 @@
 		this.fail = fail;
 	}
 
+	/**
+	 * Reads the failure flag and the body as one result. Failure wins over everything else, and a
+	 * missing body is reported whether or not the flag was set. The name has no "get" prefix so
+	 * that it is not taken for a property of the response.
+	 */
+	public Outcome outcome() {
+		if (isFail()) {
+			return Outcome.FAILED;
+		}
+		if (getData() == null) {
+			return Outcome.NO_BODY;
+		}
+		return failStated ? Outcome.READY : Outcome.UNSTATED;
+	}
+
 }
